The privilege card stacks its entitlement images directly against each other, and a page hosting the card has no way to put space between them. Let the host choose a vertical spacing in pixels that applies only between neighbouring images, never above the first one. It should work whether it is set before or after the images are loaded, and the shadow on old Android versions should still match the content height afterwards. Negative values should count as no spacing. Pages that set nothing must keep today's look.

Each entitlement image goes into llPrivilege through the addView overload that takes only a view, a width and a height. MATCH_PARENT by WRAP_CONTENT is all it says, so the child gets default layout params with no margins. The images therefore sit edge to edge, and nothing in that call leaves room for a different choice. A host page wanting air between them would have to reach into the card's children and adjust them itself, then do it again whenever the list is rebuilt.

The natural owner of that choice is the card. I want a public pixel value on the view, starting at 0, which the code that adds images consults. Pixels suit this because layout margins are already expressed in them, and a host can convert from its own dimension resources. A Kotlin property with a custom setter gives Kotlin callers plain assignment and Java callers an ordinary setter.

A LinearLayout divider is the obvious alternative, since it can also draw only between children. It needs a drawable with an intrinsic height, though, and it would replace any divider the layout resource may already define. Top margins are simpler: the card creates these image views and can own their params. Padding on the ImageView is worse, because the images use FIT_XY with adjusted bounds, and padding would become part of each image's own box.

The margin has to depend on how many views are already in the list, not on the position of an entry in the configuration. Entries with empty data add no view, so if the first configured entry is empty, the second one becomes the first visible image and must have nothing above it. Reading the child count just before adding gives exactly that position. The rule is then one small decision: position 0 gets 0, every later position gets the chosen spacing.

Setting the value after loading must work too, otherwise the result would depend on call order. The setter therefore walks the existing children, applies the same rule to each, and sets the params back so a relayout is requested. If the layout resource ships children of its own in llPrivilege, their top margins would be overwritten at that moment. That is probably harmless, but worth checking in the resource. Assigning the value already in force returns early and touches nothing.

The content height changes with the spacing, and the shadow view takes its height from rlContent. So after updating the margins I call updateShadowHeight, which already limits itself to the old platform versions and posts its work. It has to come after the params are set, so that the posted read follows the relayout they request. The file's header comment names setup and image loads as the only triggers of that pass, which would no longer be true, so it needs to mention spacing changes as well.

Take three images, each 100 pixels high once laid out. Today their top margins are 0, 0 and 0 and the stack is 300 pixels tall. With a spacing of 24 they become 0, 24 and 24, and the stack is 348. With nothing set, the new code builds params of the same width and height with a top margin of 0, so the result is still 300. A value of -5 is clamped to 0, because a negative margin would make the images overlap, which is never what a spacing should mean.

A test should pin down the default first: load several images and expect every top margin to be 0. Then it should set 24 before loading and again after loading, expecting the same 0, 24, 24 both ways. A list whose first entry has empty data should still start with a margin of 0, and a single image should never receive one. Going from 24 to a negative value should bring all margins back to 0. On an API 19 device, the shadow height should equal the content height after a change.

@@ -2,9 +2,9 @@
  * Renders the member privilege card: it inflates its layout, draws a rounded border, wires a click
  * that reports entry and exposure events, and fills the llPrivilege LinearLayout with one image
  * per configured entitlement. Child views are reached through getCachedView, which keeps found
- * views in viewCache, so the layout must be inflated before any lookup. On API 19 and below, setup
- * and each successful image load post a pass that copies the content height onto the shadow view,
- * so the shadow stays the size of the list.
+ * views in viewCache, so the layout must be inflated before any lookup. On API 19 and below, setup,
+ * each successful image load and each change of the image spacing post a pass that copies the
+ * content height onto the shadow view, so the shadow stays the size of the list.
  */
 package com.jalnoren.plugin.membercenter.ui.widget
 
@@ -34,6 +34,17 @@
  */
 class MemberPrivilegeLayout : RelativeLayout {
 
+    /**
+     * 相邻权益图片之间的垂直间距（像素），默认 0，负值按 0 处理
+     */
+    var privilegeSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            applyPrivilegeSpacing()
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -115,6 +126,26 @@
     }
 
     /**
+     * 将当前间距应用到已显示的权益图片
+     */
+    private fun applyPrivilegeSpacing() {
+        val privilegeLayout = getCachedView(R.id.llPrivilege)!! as LinearLayout
+        for (position in 0 until privilegeLayout.getChildCount()) {
+            val child = privilegeLayout.getChildAt(position)
+            val layoutParams = child.getLayoutParams() as LinearLayout.LayoutParams
+            layoutParams.topMargin = spacingAbove(position)
+            child.setLayoutParams(layoutParams)
+        }
+        // The margins change rlContent's height, so the shadow has to follow.
+        updateShadowHeight()
+    }
+
+    /**
+     * 指定位置图片上方的间距，首张图片上方不留间距
+     */
+    private fun spacingAbove(position: Int): Int = if (position == 0) 0 else privilegeSpacing
+
+    /**
      * 加载权益列表
      * 从配置中获取权益图片并加载到视图中
      */
@@ -143,7 +174,11 @@
                 view.setAdjustViewBounds(true)
                 view.setScaleType(ImageView.ScaleType.FIT_XY)
                 getCachedView(R.id.llPrivilege)!!.let { privilegeLayout ->
-                    (privilegeLayout as LinearLayout).addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    // The position is the child count, not the config index, since beans with empty
+                    // data add no view.
+                    layoutParams.topMargin = spacingAbove((privilegeLayout as LinearLayout).getChildCount())
+                    privilegeLayout.addView(view, layoutParams)
                 }
                 
                 // A loaded image changes rlContent's height, so the shadow is resized again on
